The almanac page test covers only the new-moon day, so the waxing-to-waning turn at full moon is never checked. The harness is also fragile. It runs only the first inline script block, so logic moved into a second block would silently stop being tested. It reports script errors at line 1 rather than at the page's own line. When the page writes nothing, the failure surfaces as a confusing JSON parse error. The test should cover a full-moon day too, run every inline block the page has, and fail with a clear message when nothing is written.

The test checks the page from one side only. Its single case takes 9 December 2026 in India time and expects tithi 29, ending within ten minutes of the new moon at 00:52 UTC, followed by tithi 0. The other turning point of the lunar month, the full moon, has no test. The page numbers tithis 0 to 29 and 29 ends at new moon, so the tithi ending at full moon must be 14 and the one after it 15. A slip in how the page splits the bright and dark halves would go unnoticed today.

I add a second case for 24 December 2026 in Asia/Kolkata, the full moon of that month at about 01:28 UTC, which is 06:58 in India. At the start of that Indian day the moon is still waxing, so the page should report tithi 14 ending at the full moon and tithi 15 under "tithi1". The case goes through the existing assertSpan, so the end lies within ten minutes of the moment and the span runs 19 to 27 whole hours. I do not assert a raasi here. The moon near full sits close enough to a sign boundary that I would be guessing the page's convention.

assertSpan checks the span's times but never the number, and it can be sharpened cheaply. Any tithi it receives must carry a name between 0 and 29 inclusive. Adding that check tightens both cases without loosening anything. The bounds follow from the numbering the existing test already relies on.

The harness in almanac reads lanvomex.html and cuts out one substring: from the first "<script>" plus 8 characters to the first "</script>". Three weaknesses follow. First, only that block runs, so a second inline block is never evaluated, and the page's output would then depend on code the test skips. Second, the block is evaluated with line number 1, so a Rhino error in a script starting on line 40 of the page is reported as line 1. Third, if the page has no "<script>" at all, indexOf gives -1. The substring becomes substring(7, -1) and throws StringIndexOutOfBoundsException, which says nothing about the page.

I replace the single cut with a loop over every "<script>" opening in document order. For each one, it finds the matching "</script>" after it and evaluates the text in between in the shared scope. Each block gets the line number on which its text begins, computed by counting the lines of the prefix with split("\n", -1). Blocks with attributes, such as a script with a src, do not match the literal "<script>" and stay excluded, as they are today. An unclosed tag fails an assertion that names the problem, and so does a page without any inline block.

I considered joining all blocks into one string and evaluating it once. That would keep a single evaluateString call, but line numbers would drift, and the blocks would share one compilation unit, which the browser does not do. Evaluating block by block in one scope matches how the page runs: each block sees the globals of the earlier ones.

The last weakness is the return value. Context.toString of an unset div.textContent yields the string "undefined". The caller then feeds it to JSONObject and gets a parse error about a bad character, far from the cause. Before returning, I evaluate "typeof div.textContent" and assert that it equals "string". The message names the query, so "the script wrote no text for ?yyyy=2026&mm=12&dd=24" points straight at the page.

These changes keep almanac's signature and behaviour for a page that works. The other test that calls it passes a query cut from a URL and the default time zone's id, and still gets the written text. On a page with one inline block written at its top, the output is the same as before. Only the failure paths change, from obscure exceptions to named assertions. The header comment talks of the page's "inline script" in the singular, and the comment on the substring describes reading only one block. Both become false, so I correct them.

For the new moon query, the present code runs the first block from line 1 and returns the JSON text. The new code runs that block, and any later ones, at its real line, confirms a string was written, and returns the same text. For a page edited so that its script writes nothing, the present code returns "undefined" and the test dies in the JSON parser. The new code stops with an assertion naming the query.

@@ -1,5 +1,5 @@
 /*
- * Runs the almanac page's inline script in the Rhino engine, outside any browser. Stub location
+ * Runs the almanac page's inline scripts in the Rhino engine, outside any browser. Stub location
  * and document objects capture what the script writes. almanac supplies the query and time zone
  * and returns the written text, which the test parses as JSON. It then checks the tithi number,
  * its span and the next tithi and raasi.
@@ -37,8 +37,20 @@
         assertEquals("scorpio", day.getJSONObject("raasi").getString("name"));
     }
 
-    /** A tithi ends within 10 minutes of the given moment and lasts 19 to 27 hours. */
+    @Test
+    public void fullMoonDayGivesTithi14EndingAtTheFullMoon() throws Exception {
+        JSONObject day = new JSONObject(almanac("?yyyy=2026&mm=12&dd=24", "Asia/Kolkata"));
+        assertEquals(14, day.getJSONObject("tithi").getInt("name"));
+        // full moon: 24 December 2026, 01:28 UTC, shortly before 07:00 in India
+        assertSpan(day.getJSONObject("tithi"), "2026-12-24T01:28:00Z");
+        // The tithi after the full moon opens the waning half and must be numbered 15.
+        assertEquals(15, day.getJSONObject("tithi1").getInt("name"));
+    }
+
+    /** A tithi is numbered 0 to 29, ends within 10 minutes of the given moment and lasts 19 to 27 hours. */
     static void assertSpan(JSONObject tithi, String moment) throws Exception {
+        int name = tithi.getInt("name");
+        assertTrue("tithi " + name, name >= 0 && name <= 29);
         // start and end must be ISO-8601 instants, because Instant.parse throws on anything else.
         Instant start = Instant.parse(tithi.getString("start")), end = Instant.parse(tithi.getString("end"));
         // abs() accepts an end up to 10 minutes on either side of the moment.
@@ -51,9 +63,6 @@
     /** Runs the page's script for the query, in the given time zone, and returns what it writes into its div. */
     static String almanac(String query, String zone) throws Exception {
         String html = new String(Files.readAllBytes(Paths.get("src/main/assets/lanvomex.html")), StandardCharsets.UTF_8);
-        // Takes the text between the first "<script>" (8 characters, skipped by the +8) and the
-        // first "</script>". Only one inline script block is read.
-        String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
         Context cx = Context.enter();
         try {
             // Interpreted mode makes Rhino run the script without generating classes.
@@ -65,7 +74,23 @@
             // div.
             cx.evaluateString(scope, "var location = {search: '" + query + "'}; var div = {};"
                     + " var document = {getElementById: function (id) { return div; }};", "page", 1, null);
-            cx.evaluateString(scope, script, "lanvomex.html", 1, null);
+            // Evaluates every inline block in document order, in the one scope, as the browser does.
+            // A block is the text between a "<script>" (8 characters, skipped by the +8) and the next
+            // "</script>". Blocks with attributes, such as <script src=...>, do not match and are left out.
+            int blocks = 0;
+            for (int open = html.indexOf("<script>"); open >= 0; open = html.indexOf("<script>", open)) {
+                int from = open + 8;
+                open = html.indexOf("</script>", from);
+                assertTrue("unclosed <script> in lanvomex.html", open >= 0);
+                // Rhino counts lines from the number given, so an error names the page's own line.
+                int line = html.substring(0, from).split("\n", -1).length;
+                cx.evaluateString(scope, html.substring(from, open), "lanvomex.html", line, null);
+                blocks++;
+            }
+            assertTrue("no inline <script> in lanvomex.html", blocks > 0);
+            // An unset textContent would come back as the text "undefined" and fail later as bad JSON.
+            assertEquals("the script wrote no text for " + query, "string",
+                    Context.toString(cx.evaluateString(scope, "typeof div.textContent", "page", 1, null)));
             return Context.toString(cx.evaluateString(scope, "div.textContent", "page", 1, null));
         } finally {
             // Paired with Context.enter in finally, so a failing script still exits the context.
